The consumer that hands stream values to a wrapped function cannot be silenced. Whatever index it is built with, every value reaches the function. The only way to stop a noisy logger, such as the scan-result logger on the device scanner or the category-list one, is to rebuild the whole stream without it.

The consumer should be able to be switched off and back on while the stream keeps running. It should also be possible to create it already switched off. Existing callers must keep today's behaviour, where every value is delivered.

Today `accept` goes straight into a switch on `caseIndex`. Index 0 hands the value to `CategoriesImpl.callGetCategoryListLambda1`. Every other index, negative ones and anything above 7 included, checks `$tmp0` and calls `function.invoke(obj)`. The comment above `default` says it outright: no index value turns `accept` into a no-op. Both fields are final and set once in the constructor, so nothing about the consumer's behaviour can change after it is built.

That is the gap. The consumer is used as the per-item hook of a `doOnEach`. In the device scanner, for instance, it is built inline with index 6 around a scan-result logger, and the category list builds one with index 0. If a maintainer wants that output quiet for a while, say during a burst of scan results, the only option is to build the stream again without the hook. The wrapped function is a plain `Function1` that this class does not own, so muting belongs here, in the adapter that decides whether to call it.

I want a runtime on/off state that sits on the instance. It should be settable at construction and flippable later. When it is off, `accept` returns before the switch, so the value never reaches the function or the `CategoriesImpl` detour. When it is on, behaviour is exactly what it is now.

The code suggests two other ways to do this, and I reject both. One is to spend a special index to mean "do nothing". But the index is fixed at construction and is meant to identify the call site, and the comment promises that every index invokes the function. Overloading it would break that promise and still could not be toggled. The other is to make `function` non-final and swap in a no-op function. That changes a public field's contract and leaves callers to keep the original function around so they can restore it. A separate flag keeps `caseIndex` and `function` final and their meaning intact.

The flag is a `private volatile boolean enabled`. Rx pipelines usually emit on a scheduler thread, while whoever toggles the flag, probably UI or lifecycle code, runs on another thread. `volatile` makes a change visible to the next `accept` call without any locking. It is one boolean read per value, so it costs next to nothing. I do not try to make a toggle atomic with respect to a value already inside `function.invoke`. A value that has passed the check when the flag flips is still delivered, which is the expected meaning of "applies to the next value".

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The two call sites that exist pass a function and an index and get an always-enabled consumer, exactly as today. The three-argument constructor lets a call site build the chain muted and enable it later. `isEnabled` and `setEnabled` are `final`, like `accept`, and take and return a plain boolean. The parameter is named `z`, which follows the file's own short parameter names, like `i` and `function1`.

Values that arrive while disabled are dropped, not queued. The consumer is an observation side channel in `doOnEach`. It does not touch the stream itself, so downstream subscribers still see every item whatever the flag says. Buffering would make a logger replay stale output later and hold values for an unbounded time.

Several comments have to change so they stay true. The class header says every branch ends in the function call, which still holds but now only while enabled. The `function` field's doc says it receives every accepted value. The case 0 example says each notification passes through to the logging function. The `default` comment says no index makes `accept` a no-op, which is still true of indices, but I add that disabling does. The comment on `accept` gains the same qualifier.

Some things stay exactly as they are: the `Intrinsics.f` check inside each branch other than case 0, the routing of index 0, and the fact that `function`'s return value is ignored.

Two examples. Take the device scanner's consumer with index 6 and a scan result R. Under the present lines, `accept(R)` goes to case 6 and calls `scanResultLogger.invoke(R)`. Under the new lines it does the same, because the two-argument constructor starts it enabled. After `setEnabled(false)`, `accept(R)` returns at the top, the logger is not called, and `isEnabled()` gives false. After `setEnabled(true)`, the next value is logged again. For the category consumer with index 0 that is disabled, `CategoriesImpl.callGetCategoryListLambda1` is not reached at all.

Using this at the device scanner will probably mean keeping the consumer in a variable instead of constructing it inline. That belongs to that call site and is not part of this work.

A test should pin down four things. With the old constructor, `accept` calls the function once per value for indices 0, 6 and an out-of-range index such as 42. With the three-argument constructor and `false`, `accept` makes no call. Toggling off and then on drops exactly the values in between and resumes afterwards. `isEnabled` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Consumer adapter that lets a Function1 be used where a Consumer is needed, such as doOnEach in
  * CategoriesImpl. Every branch ends in function.invoke(obj) with the result discarded, and only
- * index 0 takes a detour through CategoriesImpl.
+ * index 0 takes a detour through CategoriesImpl. While the consumer is disabled, accept drops
+ * values before any branch runs, so the function is not called at all.
  */
 package com.galbevel.api.impl;
 
@@ -17,22 +18,56 @@
      */
     public final int caseIndex;
     /**
-     * Receives every accepted value, and its return value is ignored.
+     * Receives every value accepted while enabled, and its return value is ignored.
      */
     public final Function1 function;
+    /**
+     * Whether accept passes values on. Starts as given at construction and can be flipped at
+     * any time from any thread; a disabled consumer drops values without touching function.
+     */
+    private volatile boolean enabled;
 
     public FunctionConsumer(Function1 function1, int i) {
+        this(function1, i, true);
+    }
+
+    /**
+     * Creates a consumer that starts enabled or disabled, so a call site can build its chain
+     * with output muted and turn it on later.
+     */
+    public FunctionConsumer(Function1 function1, int i, boolean z) {
         caseIndex = i;
         function = function1;
+        enabled = z;
     }
 
-    // Passes each value on to the wrapped function; the index tells which call site created this consumer
+    /**
+     * Returns true when accept currently hands values to the function.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns delivery on or off. Values that arrive while disabled are dropped, not buffered,
+     * and the new state applies to the next value accepted.
+     */
+    public final void setEnabled(boolean z) {
+        enabled = z;
+    }
+
+    // Passes each value on to the wrapped function while enabled; the index tells which call site created this consumer
     @Override
     public final void accept(Object obj) {
+        if (!enabled) {
+            // Dropped on purpose: a disabled consumer neither buffers nor reaches CategoriesImpl.
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 // Example: CategoriesImpl builds this with $2 and index 0, so each notification
-                // passes through getCategoryList$lambda$1 to $2, which logs its text.
+                // passes through getCategoryList$lambda$1 to $2, which logs its text, as long as
+                // the consumer is enabled.
                 CategoriesImpl.callGetCategoryListLambda1(this.function, obj);
                 return;
             // Indices 1 to 7 do the same work inline, matching the path that case 0 takes.
@@ -86,7 +121,7 @@
                     return;
                 }
             // Any other index, negative ones included, also invokes the function, so no index
-            // value turns accept into a no-op.
+            // value turns accept into a no-op; only disabling the consumer does that.
             default:
                 {
                     Function1 function1 = this.function;
